The price sort test in the goods list tests does not really check the price arrow. It only asserts that the arrow after the second price tap is a different object from the one after the first. That passes if the screen reloads the same arrow picture as a new object, and it passes if the arrow disappears. The test should fail unless the second tap shows a different arrow picture. It should also cover a third tap, which should bring back the first order and the first arrow, so a broken toggle on the price button is caught.

The sort test taps the sales, lead and popularity radio buttons, then taps the price button twice. After each tap it calls Launch.settle and reads the row names back through names. The order checks are solid. The arrow check is not. After the first price tap the test stores the right-hand compound drawable, index 2 of getCompoundDrawables, in a local named highToLow. After the second tap it asserts only that highToLow and the new right-hand drawable are not the same object.

Object identity is the wrong thing to compare here. Any code that sets compound drawables on each click probably loads the drawable from resources each time, and that gives a new Drawable instance every time. A price handler that wrongly set the same high-to-low arrow on both taps would still pass the test, because the two instances differ. The comment above the assertion says assertNotSame proves the drawable changed with the order. It proves only that a new object was installed.

There is a second hole. assertNotSame with a real object and null passes. If the second tap cleared the right-hand drawable, for example because a toggle branch set null where it meant to set the other arrow, the current line would accept it. The first capture is not checked either, so a null after the first tap goes unnoticed as long as the second tap sets anything at all.

What the test should check is which picture the button shows. Robolectric records, for a drawable loaded through resources, the resource id it was created from. Shadows.shadowOf has an overload for Drawable that gives access to this through getCreatedFromResId, and the file already statically imports shadowOf from Shadows for the main looper. Comparing those ids tells two different arrow resources apart, and it treats two loads of the same resource as equal. That is the comparison the test needs.

I considered comparing the drawables with equals or comparing their bitmaps. Drawable does not override equals, so equals is identity again. Pixel comparison under Robolectric's legacy graphics is unreliable and heavy. I also considered asserting specific R.drawable names for the two arrows. That would tie the test to resource names I would have to look up, and the test only needs to know that the two taps differ and that the third tap returns to the first arrow. The resource id covers all of that without naming the files.

I will add a small private static helper next to names. It takes the price RadioButton, reads index 2 of getCompoundDrawables, asserts the drawable is not null, reads the creation resource id through shadowOf, asserts that the id is greater than zero, and returns it. The non-null assertion closes the null hole. The positive-id assertion guards the comparison itself. If a drawable were built in code rather than loaded from a resource, its recorded id would probably be -1. Two such arrows would then compare equal or unequal for reasons that have nothing to do with the picture shown. Real resource ids are positive, so greater than zero is the exact condition I want.

In the test, highToLow becomes an int taken from the helper after the first tap, and the value after the second tap is taken the same way. The stored highToLow is compared to the new id with assertNotEquals instead of assertNotSame. The first capture now goes through the same non-null and resource checks, which sharpens that step as well.

A two-tap test also cannot tell a toggle from a one-way switch. A handler that goes to low-to-high on the second tap and stays there on every later tap passes today. So I add a third tap followed by Launch.settle. It asserts that the order is back to 红富士苹果, 黄元帅, 青苹果, the order seen after the first tap, and that the arrow id equals highToLow again. This is what a price toggle should do, and it is the case most likely to break when the toggle state is kept in a flag that is set wrongly.

Two examples show the difference. Suppose the second tap reorders the rows correctly to 青苹果, 黄元帅, 红富士苹果 but reloads the high-to-low arrow. Today the order check passes, assertNotSame sees two instances and passes, and the test is green. With the new lines, both calls to the helper return the same positive resource id and assertNotEquals fails. Now suppose the second tap reorders correctly but sets the right-hand drawable to null. Today assertNotSame against null passes. With the new lines, the helper's assertNotNull fails on the second capture.

The imports change with this. assertNotSame has no other use in the file, so its static import goes. Static imports of assertNotEquals and assertNotNull from org.junit.Assert come in, kept in the alphabetical order of the existing static imports. The Drawable import stays, because the helper still reads a Drawable before taking its shadow. The shadowOf import already exists and gains the Drawable overload by resolution, so no new Robolectric import is needed. assertNotEquals taking two longs is part of JUnit 4.12, which Robolectric 4 already requires. The main-looper shadowOf call shows the file runs on Robolectric 4.

Some comments need rewording because the current ones become false. The comment claiming assertNotSame proves the drawable object changed must now say that the arrow must come from a different resource, and that a fresh load of the same arrow, or no arrow, fails. The comment about index 2 moves into the helper's Javadoc, since the helper is now the only place that reads that index. The file header already explains how rows are read and settled. I add one sentence saying the price arrow is identified by the drawable resource it was loaded from, so a reader of the header knows the arrow check is not by identity.

Nothing else moves. The five order assertions before the third tap stay exactly as they are. names keeps its header and footer subtraction and its split on the first space. The category-row test and the whole-shop test are untouched. No check is loosened. The old identity check is replaced by one that fails in every case the identity check failed, since two different resources imply two different objects, and in more cases besides.

One edge case remains. If the first price tap does not set any right-hand arrow at all, the helper now fails on that first capture, where the current test would have stored null and carried on. That is intended: the screen shows a sort direction on the price button, and a missing arrow after the first tap is a defect the test should report. If Robolectric were ever switched to native graphics and stopped recording creation ids, the positive-id assertion would fail loudly rather than let the comparison pass by accident.

@@ -3,12 +3,14 @@
  * the list. The category tests open the list through FromStart.categoryList, tap the sort radio
  * buttons and read the rows back through names. The whole-shop test builds the activity directly
  * and waits for HTTP work before it reads the adapter. Each tap or load is followed by a settle of
- * pending work, so the rows reflect the server reply before they are asserted.
+ * pending work, so the rows reflect the server reply before they are asserted. The price button's
+ * arrow is told apart by the drawable resource it was loaded from, not by object identity.
  */
 package com.jalvonex.apps.valnodex.goods.goodsList;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
 		return names;
 	}
 
+	/**
+	 * The drawable resource behind the price button's arrow. Index 2 of getCompoundDrawables is the
+	 * right-hand drawable; it must be present and loaded from a resource, so two arrows are told
+	 * apart by the picture they show rather than by being different objects.
+	 */
+	private static int arrow(RadioButton price) {
+		Drawable drawable = price.getCompoundDrawables()[2];
+		assertNotNull(drawable);
+		int resId = shadowOf(drawable).getCreatedFromResId();
+		// Resource ids are positive; a drawable built in code carries no id and cannot be compared.
+		assertTrue(resId > 0);
+		return resId;
+	}
+
 	@Test
 	public void categoryRowsShowReviewCountsAndPromotionLabels() throws Exception {
 		// Category 0 gives three rows, and their default order is checked before any sort is
@@ -106,15 +122,21 @@
 		price.performClick();
 		Launch.settle();
 		assertEquals(Arrays.asList("红富士苹果", "黄元帅", "青苹果"), names(activity));
-		// Index 2 of getCompoundDrawables is the right-hand drawable, captured after the first
-		// price tap so the second tap can be shown to replace it.
-		Drawable highToLow = price.getCompoundDrawables()[2];
+		// The arrow is captured after the first price tap so the second tap can be shown to
+		// replace it.
+		int highToLow = arrow(price);
 		price.performClick();
 		Launch.settle();
 		assertEquals(Arrays.asList("青苹果", "黄元帅", "红富士苹果"), names(activity));
-		// A second tap on the same price button reverses the order, and assertNotSame proves that
-		// the drawable object changed with it.
-		assertNotSame(highToLow, price.getCompoundDrawables()[2]);
+		// A second tap on the same price button reverses the order, and the arrow must now come
+		// from a different resource; a fresh load of the same arrow, or no arrow at all, fails.
+		int lowToHigh = arrow(price);
+		assertNotEquals(highToLow, lowToHigh);
+		// A third tap toggles back to the first order and shows the first tap's arrow again.
+		price.performClick();
+		Launch.settle();
+		assertEquals(Arrays.asList("红富士苹果", "黄元帅", "青苹果"), names(activity));
+		assertEquals(highToLow, arrow(price));
 	}
 
 	@Test
